Adding a period whose manifest gives ranges that run backwards, such as an end index below its start index or an end time before its start time, currently fails with an unchecked IllegalArgumentException. Callers are only told to expect ContentException, so bad manifest data looks like a programming error. Such periods should be rejected as a malformed manifest, with a message naming the period and the offending values. A rejected period, including one refused for non-connected indices, should also leave the builder's virtual numbering as it was. Valid periods must keep their present results.

The method withPeriod declares ContentException, yet it builds its ranges straight from manifest values. Range.closed and Range.closedOpen both throw IllegalArgumentException when the lower endpoint is greater than the upper one. That makes three inputs that can escape as an unchecked exception: the manifest indices, the timeline in nanos and the encode times in millis. None of them is compared before its range is built. A caller that handles the declared exception gets no chance to treat this as bad content, although bad content is exactly what it is.

The simplest case is a period with no chunks, where the end index is one below the start. With startIndex 5 and endIndex 4, the present code calls Range.closed(5, 4) and fails there with IllegalArgumentException. With the new check the same input gives a ContentException carrying MALFORMED_MANIFEST and the text "Period p1 has a reversed manifest index range: start 5 is after end 4", for a period called p1. I don't want to skip such a period silently, because that would turn a failure into a view with a hole in it, and the code gives no sign that anyone wants that.

The time ranges need the same care. If the first chunk starts at 10000000000 ns and the last chunk ends at 8000000000 ns, the index check passes, and today the failure comes only at the closing step, inside Range.closedOpen. I compare both pairs just before the period is stored, so the log call for the encode range still runs first and its values remain available to whoever looks into the manifest. The encode times come from getEncodeTimeMillis, and I can't assume they are ordered just because the timeline is, so they get their own comparison.

The comparison has to be strictly greater-than. Equal endpoints are legal for both kinds of range: a period with one chunk has startIndex equal to endIndex, and a zero-length timeline gives an empty closed-open range, not an error. Rejecting equality would refuse input that works today. I also leave negative values alone, since the Range factories accept them and only the order of the endpoints is at fault here.

The second half of the problem is currentVirtualIndex. The present code assigns it from the previous view before the contiguity check, and its own comment admits that a failed check throws after the field has moved. The range construction then advances it by size and one more, all before the time ranges are built. If I only translated the exceptions, a caller that catches one and carries on with the same builder would find its numbering shifted by a period that was never added.

Take a builder standing at virtual index 100, and a known period with previous manifest range [10,20] and virtual range [100,110] that now arrives as [30,35]. The offset is 20, so the present code sets currentVirtualIndex to 120 and then fails the contiguity check, if that check is enabled. A following unseen period of three chunks would get [120,122]. With the virtual start held in a local variable the field stays at 100, and that following period gets [100,102], as though the rejected one had never been offered.

I considered catching IllegalArgumentException around the whole body and rethrowing it. That would also swallow unrelated argument errors from the StreamIndex calls, it would lose the period id and the name of the range, and it wouldn't undo the moved index. One small helper taking longs serves the int indices as well as the times. For valid input the arithmetic is unchanged: the virtual range still runs from start to start plus size, and the next free index is its upper endpoint plus one.

Both MultiPeriodStreamIndex and SubtitlesMultiPeriodStreamIndex create builders from a prior view, so both probably benefit during refresh. It still has to be checked that nothing there deliberately catches IllegalArgumentException. Tests should pin a reversed index pair, a reversed timeline and a reversed encode range, each expecting ContentException; a single-chunk period that is accepted; and a rejected period followed by a valid one, asserting the valid one's virtual range, once for a reversed range and once for non-connected indices.

@@ -166,6 +166,22 @@
             return new PeriodView(mPeriods, mPreviousSynchronizer);
         }
 
+        /**
+         * Rejects a range whose start lies after its end. Equal endpoints are allowed.
+         *
+         * @throws ContentException if the start is greater than the end.
+         */
+        private static void checkEndpointOrder(final String periodId,
+                                               final String rangeName,
+                                               final long start,
+                                               final long end) throws ContentException {
+            if (start > end) {
+                throw new ContentException(MALFORMED_MANIFEST, String.format(Locale.US,
+                    "Period %s has a reversed %s range: start %d is after end %d",
+                    periodId, rangeName, start, end));
+            }
+        }
+
         public Builder withPeriod(final String periodId,
                                   final int startIndex,
                                   final int endIndex,
@@ -173,6 +189,11 @@
             checkNotNull(periodId, "periodId");
             checkNotNull(streamIndex, "streamIndex");
 
+            checkEndpointOrder(periodId, "manifest index", startIndex, endIndex);
+
+            // Held locally until the period is accepted, so that a rejected period does not shift
+            // the numbering of the periods added after it.
+            int virtualStartIndex = currentVirtualIndex;
             Range<Integer> manifestIndexRange = Range.closed(startIndex, endIndex);
             // size is the count of chunks after the first, so a closed range [startIndex,
             // endIndex] covers size + 1 chunks; for example indices 5..9 give size 4 and five
@@ -189,11 +210,11 @@
                     // example previous manifest range [10,20] with virtual range [100,110] and a
                     // new start of 14 gives offset 4 and virtual start 104.
                     final int indexOffset = startIndex - previousManifestIndexRange.lowerEndpoint();
-                    currentVirtualIndex = previousVirtualIndexRange.lowerEndpoint() + indexOffset;
+                    virtualStartIndex = previousVirtualIndexRange.lowerEndpoint() + indexOffset;
                     hasPeriodInPeriodView = true;
 
-                    // The virtual start above is set before this check, so a failed check throws
-                    // after currentVirtualIndex has already moved.
+                    // Only the local virtual start is set before this check, so a failed check
+                    // throws without moving currentVirtualIndex.
                     if (mManifestFragmentContiguityValidationEnabled) {
                         // Fail on a non-connected manifest period; overlapping ranges are allowed
                         if (!previousManifestIndexRange.isConnected(manifestIndexRange)) {
@@ -205,12 +226,7 @@
                     }
                 }
             }
-            // The assignment inside the call runs after the lower endpoint is read, so the range
-            // becomes [start, start + size] and currentVirtualIndex is left on the upper end.
-            Range<Integer> virtualIndexRange = Range.closed(currentVirtualIndex, currentVirtualIndex += size);
-            // Steps past the upper end so that a new period placed after this one starts on the
-            // next free virtual index and never overlaps it.
-            currentVirtualIndex += 1;
+            Range<Integer> virtualIndexRange = Range.closed(virtualStartIndex, virtualStartIndex + size);
 
             final long startTimeInNanos = streamIndex.getChunkTimeInNanos(startIndex);
 
@@ -241,6 +257,13 @@
                 periodId,
                 encodeStartTimeInMillis,
                 encodeEndTimeInMillis);
+
+            checkEndpointOrder(periodId, "timeline (ns)", startTimeInNanos, endTimeInNanos);
+            checkEndpointOrder(periodId, "encode time (ms)", encodeStartTimeInMillis, encodeEndTimeInMillis);
+
+            // The period is accepted from here on. Steps past the upper end so that a new period
+            // placed after this one starts on the next free virtual index and never overlaps it.
+            currentVirtualIndex = virtualIndexRange.upperEndpoint() + 1;
 
             // Time ranges are closed-open, so a timestamp equal to one period's end falls into the
             // next period and not into both.
